The eight bridge forwards that return nothing (unbindPush, startMainActivity, startNormalCamera, startMainActivityWithExtra, startCommonWebViewActivity, registerPush, download and showHotAd) each repeat the same lookup, invoke and failure-reporting block. Each one also carries a hand-typed cache key that must agree with the signature it passes to the reflection lookup, and a comment in the bridge warns that a mismatch would fetch the wrong method. These forwards should share one path, with keys that cannot drift from their signatures. Callers must see exactly the same behaviour as today, including on failure.

Each of the void forwards follows the same sequence. It reads the cache under a string literal such as "registerPush_android.app.Application_long". On a miss it loads the AppModule class by name, calls getMethod with the matching Class objects, makes the Method accessible and stores it under the same literal. It then invokes the Method with a null receiver. The catch block prints the stack trace and shows the "module[ App ] not fount" toast only when the current Looper is the main one. Apart from the method name, the parameter types, the argument list and the two comments in unbindPush, the eight copies are character for character the same.

The awkward part is that every key is typed twice and the parameter types a third time. The key literal appears once for get and once for put, and the getMethod call spells out the types separately. Nothing ties these together. If a key loses a type, or two forwards happen to share a key, a Method resolved for one signature can be served to another forward, and the arguments then fail inside invoke. That failure is reported as a missing module rather than as a mistake in the bridge. The key is already fully determined by the name and the Class objects passed to getMethod, so there is no reason to write it by hand.

I plan to add one private static helper, invokeAppModule, which takes the target method name, a Class array of parameter types and the arguments as varargs. It builds the key by starting from the name and appending an underscore and the getName() of each parameter type. It then runs the same get, resolve, setAccessible, put and invoke sequence, and it ends with the identical catch block. Each void forward collapses to one call that passes its name, its types and its arguments.

The derived keys match the literals exactly, which matters because the value-returning forwards still write their keys by hand into the same cache. Class.getName() gives "android.app.Activity" for Activity and "java.lang.String" for String, and the fully qualified name for the extras. For primitives it gives the bare keyword, so boolean.class yields "boolean", int.class yields "int" and long.class yields "long". For example, registerPush(application, 42L) gets the key "registerPush_android.app.Application_long" today, and the helper builds the same string from new Class<?>[]{Application.class, long.class}. With an empty type array the loop never runs and the key is the bare name. So unbindPush still uses "unbindPush", which is what its inline comment explains today.

The two startMainActivity overloads show why deriving the key from types is right. The one-parameter forward gets "startMainActivity_android.app.Activity". startMainActivityWithExtra gets the same prefix plus the HomeExtra name and "_boolean", which matches its current literal. The javadoc on startMainActivityWithExtra says the type suffix keeps its entry apart from the one-parameter entry, and that stays true without any wording change.

I limit the helper to the void forwards on purpose, even though the value-returning ones look just as repetitive. A forward that returns a value casts the result of invoke inside its try. A null where an int is expected, or a Double where a Float is expected, therefore throws inside the try and turns into the default, with the trace printed and the toast shown. If the helper returned Object and the cast moved to the call site, that cast would sit outside the handler. A wrong type would then escape to the caller as an exception instead of becoming null, 0, 0f or false. Keeping the cast inside would need a typed variant with per-type fallback handling, and that is a separate piece of work. For void calls nothing follows invoke, so the whole path, catch included, fits in the helper unchanged.

I considered a smaller step that pulls only the resolve part into a helper and leaves each forward with its own invoke and catch. That would remove the key duplication. It would also keep eight identical catch blocks and eight nearly identical try bodies that say nothing specific to their forward. For void calls the arguments are the only per-call detail, so passing them through varargs removes everything else.

Argument handling needs care. The helper declares Object... args and passes args straight to method.invoke(null, args). Because args is already an Object[], invoke receives it as the argument array and does not wrap it a second time. unbindPush passes no arguments, so args is an empty array, which invoke accepts for a no-parameter method just as method.invoke(null) does now. A single null argument, as in showHotAd(null), becomes a one-element array holding null, which is also what happens today.

Primitive arguments now get boxed at the call into the helper instead of at the call into invoke. invoke unboxes them for the target's boolean, int or long parameters as before. startNormalCamera(activity, extra, true, 12) therefore still reaches a target with true and 12.

This makes two javadocs slightly wrong, so I will reword them. The one on startNormalCamera says "invoke boxes them", and the one on registerPush says invoke boxes the long. Both will say instead that the value is boxed into the argument array and unboxed by invoke. The comment in unbindPush about discarding the target's return value moves into the helper, where it now applies to all eight forwards. I will also add a short sentence to the class header. It will say that void forwards share a private helper that derives the key, while value forwards keep their path inline so the cast stays under the same handler.

Failures keep their behaviour. A missing class, a missing signature, an exception thrown by the target or a wrong argument count all raise inside the helper's try. The catch prints the trace and shows the same toast, with the same "not fount" text, only on the main Looper. The forward then returns normally with no effect. A length mismatch between parameterTypes and args would make invoke throw IllegalArgumentException, which is caught the same way. I will note that requirement next to the invoke call, because it is the one new way this path can be called incorrectly.

The methodCache remains a ConcurrentHashMap, and the helper uses it the same way as the inline code. Two threads that miss at the same time may both resolve the Method and both put it, and the later put replaces an equal Method. The key is computed once per call into a local so that get and put are guaranteed to use the same string.

No public signature changes. Every existing call such as AppModuleBridge.registerPush(activity.getApplication(), 42L) or startNormalCamera(activity, new CameraExtra(), true, 12) compiles as before and, with a present target, reaches it with the same arguments. The cache keys are in-memory only, so no stored state depends on them. They also come out identical, so a Method cached by a void forward could never collide with an entry written by one of the hand-keyed value forwards.

A test should check three things. Each void forward still reaches its target with the exact arguments it was given, including the booleans, the int 12 and the long 42. The two startMainActivity overloads resolve to different target overloads. With the module class absent, every void forward returns quietly on both the main thread and a worker thread. If the test can read the cache, it should also assert that the key for startNormalCamera equals the old literal, which shows that derived and hand-written keys stay interchangeable.

@@ -6,7 +6,9 @@
  * invokes it statically with the caller's arguments. Any exception along that path is printed,
  * shown as a long toast when the caller is on the main thread, and turned into a default result:
  * null, 0, 0f or false, or no effect for void calls. No call order is needed, since the cache
- * fills lazily on each method's first successful call.
+ * fills lazily on each method's first successful call. The forwards that return nothing share
+ * that path through one private helper, which derives the key from the parameter types; the
+ * forwards that return a value keep it inline so their result cast stays inside the same handler.
  */
 package com.bribetra.makeup.camera.selfie.editorcore.modular.bridge;
 
@@ -29,6 +31,39 @@
 public class AppModuleBridge {
     // Reflected AppModule methods, keyed by method name and parameter types
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
+
+    /**
+     * Shared lookup-and-invoke path for the forwards that return nothing. The cache key is the
+     * target name followed by the name of each parameter type, each joined with an underscore, so
+     * it always agrees with the signature handed to getMethod; with no parameter types the key is
+     * the bare name. Failures are printed and, on the main thread, toasted just as in the inline
+     * forwards below.
+     */
+    private static void invokeAppModule(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            StringBuilder keyBuilder = new StringBuilder(methodName);
+            for (Class<?> parameterType : parameterTypes) {
+                // Primitive types report their keyword, such as boolean or long, as their name.
+                keyBuilder.append('_').append(parameterType.getName());
+            }
+            String key = keyBuilder.toString();
+            Method method = methodCache.get(key);
+            if (method == null) {
+                method = Class.forName("com.bribetra.makeup.camera.selfie.editor.modular.AppModule").getMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                methodCache.put(key, method);
+            }
+            // The target's return value, if there is one, is discarded. args is handed over as the
+            // argument array, so its length must match parameterTypes or invoke throws.
+            method.invoke(null, args);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * Returns the Intent built by the target's static getHomeIntent(Activity, HomeExtra), or null
      * when the class or method can't be found or the call throws, so callers must null-check the
@@ -134,22 +169,8 @@
     }
 
     public static void unbindPush() {
-        try {
-            // The key is the bare method name because the target takes no parameters.
-            Method method = methodCache.get("unbindPush");
-            if (method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editor.modular.AppModule").getMethod("unbindPush");
-                method.setAccessible(true);
-                methodCache.put("unbindPush", method);
-            }
-            // The target's return value, if there is one, is discarded.
-            method.invoke(null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
+        // No parameter types, so the key is the bare method name.
+        invokeAppModule("unbindPush", new Class<?>[0]);
     }
 
     /**
@@ -157,41 +178,15 @@
      * three-parameter overload of the same target name.
      */
     public static void startMainActivity(Activity activity) {
-        try {
-            Method method = methodCache.get("startMainActivity_android.app.Activity");
-            if (method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editor.modular.AppModule").getMethod("startMainActivity", Activity.class);
-                method.setAccessible(true);
-                methodCache.put("startMainActivity_android.app.Activity", method);
-            }
-            method.invoke(null, activity);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * The boolean and int are passed through unchanged. invoke boxes them, and getMethod matches
-     * them against boolean.class and int.class.
+        invokeAppModule("startMainActivity", new Class<?>[]{Activity.class}, activity);
+    }
+
+    /**
+     * The boolean and int are passed through unchanged. They are boxed into the argument array,
+     * invoke unboxes them again, and getMethod matches them against boolean.class and int.class.
      */
     public static void startNormalCamera(Activity activity, CameraExtra cameraExtra, boolean flag, int code) {
-        try {
-            Method method = methodCache.get("startNormalCamera_android.app.Activity_com.bribetra.makeup.camera.selfie.editorcore.modular.extra.CameraExtra_boolean_int");
-            if (method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editor.modular.AppModule").getMethod("startNormalCamera", Activity.class, CameraExtra.class, boolean.class, int.class);
-                method.setAccessible(true);
-                methodCache.put("startNormalCamera_android.app.Activity_com.bribetra.makeup.camera.selfie.editorcore.modular.extra.CameraExtra_boolean_int", method);
-            }
-            method.invoke(null, activity, cameraExtra, flag, code);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
+        invokeAppModule("startNormalCamera", new Class<?>[]{Activity.class, CameraExtra.class, boolean.class, int.class}, activity, cameraExtra, flag, code);
     }
 
     /**
@@ -199,20 +194,7 @@
      * HomeExtra, boolean). The type suffix in its key keeps it apart from the one-parameter entry.
      */
     public static void startMainActivityWithExtra(Activity activity, HomeExtra homeExtra, boolean flag) {
-        try {
-            Method method = methodCache.get("startMainActivity_android.app.Activity_com.bribetra.makeup.camera.selfie.editorcore.modular.extra.HomeExtra_boolean");
-            if (method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editor.modular.AppModule").getMethod("startMainActivity", Activity.class, HomeExtra.class, boolean.class);
-                method.setAccessible(true);
-                methodCache.put("startMainActivity_android.app.Activity_com.bribetra.makeup.camera.selfie.editorcore.modular.extra.HomeExtra_boolean", method);
-            }
-            method.invoke(null, activity, homeExtra, flag);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
+        invokeAppModule("startMainActivity", new Class<?>[]{Activity.class, HomeExtra.class, boolean.class}, activity, homeExtra, flag);
     }
 
     /**
@@ -220,60 +202,22 @@
      * anything went wrong.
      */
     public static void startCommonWebViewActivity(Activity activity, CommonWebViewExtra webViewExtra) {
-        try {
-            Method method = methodCache.get("startCommonWebViewActivity_android.app.Activity_com.bribetra.makeup.camera.selfie.editorcore.webview.CommonWebViewExtra");
-            if (method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editor.modular.AppModule").getMethod("startCommonWebViewActivity", Activity.class, CommonWebViewExtra.class);
-                method.setAccessible(true);
-                methodCache.put("startCommonWebViewActivity_android.app.Activity_com.bribetra.makeup.camera.selfie.editorcore.webview.CommonWebViewExtra", method);
-            }
-            method.invoke(null, activity, webViewExtra);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * invoke boxes the long to a Long and unboxes it again for the target's long parameter.
+        invokeAppModule("startCommonWebViewActivity", new Class<?>[]{Activity.class, CommonWebViewExtra.class}, activity, webViewExtra);
+    }
+
+    /**
+     * The long is boxed to a Long for the argument array, and invoke unboxes it again for the
+     * target's long parameter.
      */
     public static void registerPush(Application application, long value) {
-        try {
-            Method method = methodCache.get("registerPush_android.app.Application_long");
-            if (method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editor.modular.AppModule").getMethod("registerPush", Application.class, long.class);
-                method.setAccessible(true);
-                methodCache.put("registerPush_android.app.Application_long", method);
-            }
-            method.invoke(null, application, value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
+        invokeAppModule("registerPush", new Class<?>[]{Application.class, long.class}, application, value);
     }
 
     /**
      * Both strings and the flag go through unchanged; this bridge does not inspect them.
      */
     public static void download(Context context, String firstText, String secondText, boolean flag) {
-        try {
-            Method method = methodCache.get("download_android.content.Context_java.lang.String_java.lang.String_boolean");
-            if (method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editor.modular.AppModule").getMethod("download", Context.class, String.class, String.class, boolean.class);
-                method.setAccessible(true);
-                methodCache.put("download_android.content.Context_java.lang.String_java.lang.String_boolean", method);
-            }
-            method.invoke(null, context, firstText, secondText, flag);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
+        invokeAppModule("download", new Class<?>[]{Context.class, String.class, String.class, boolean.class}, context, firstText, secondText, flag);
     }
 
     /**
@@ -304,20 +248,7 @@
      * The target's result, if there is one, is ignored; only failures are reported.
      */
     public static void showHotAd(Activity activity) {
-        try {
-            Method method = methodCache.get("showHotAd_android.app.Activity");
-            if (method == null) {
-                method = Class.forName("com.bribetra.makeup.camera.selfie.editor.modular.AppModule").getMethod("showHotAd", Activity.class);
-                method.setAccessible(true);
-                methodCache.put("showHotAd_android.app.Activity", method);
-            }
-            method.invoke(null, activity);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
+        invokeAppModule("showHotAd", new Class<?>[]{Activity.class}, activity);
     }
 
     /**
